The pivoter has no in-game explanation. Hovering over its item in the creative tab shows only its name. Nothing tells a player that it needs power, that it acts on the block it faces, or that placing it turns it toward them. A player has to place it and experiment to learn which side is the front. The item should carry a short tooltip covering those three points: what it acts on, how it ends up facing, and what makes it fire. The tooltip should read like other item hints, and the block should behave exactly as it does now.

The block's behaviour depends on facts the player cannot see. FACING is set in func_196258_a from the direction the use context reports, after func_176734_d. The procedure then works from that facing: it offsets the block's position by FACING to find the block "in front". The behaviour test pins this down. A player at (0, 64, 4) with yaw 180 places the pivoter, and FACING comes out SOUTH. The player looks roughly north, and the block ends up pointing back toward them. None of this shows in the world, and nothing says it on the item.

The trigger is hidden too. func_220069_a runs the procedure whenever a neighbour update arrives while world.func_175687_A at the block's own position is above zero. Nothing is stored between calls, so the procedure fires again on each further update while that reading stays positive. func_175687_A is probably the redstone power reading from the neighbours, going by how the check is used. A player who powers the block with a lever, then changes something next to it, would see it act again with no obvious cause.

The natural place to explain this is the block item's tooltip, since that is what a player reads before placing the block. Block already has a client-side hook for tooltip lines, func_190948_a. It takes the stack, an optional block reader, the list of text components and the tooltip flag. BlockItem probably hands its tooltip to that method, so overriding it on CustomBlock is enough. The item registration in initElements does not need to change. I prefer this to a custom BlockItem subclass, which would move the item's construction away from the one-line supplier and add a second class just for text.

I will put three lines in the tooltip, each tied to code in this file. The first says it pivots the block in front of it when powered. The second says it faces toward the player when placed, which is what the func_176734_d flip in func_196258_a produces. The third says it acts again on every neighbour update while powered, which matches the stateless check in func_220069_a. The name "pivoter" and the procedure's name suggest it turns the block in front. I do not want to promise more than that, so the wording stays at the level of "pivots the block in front of it".

For styling I colour the text with TextFormatting codes concatenated onto the string, which the chat and tooltip renderer already understand. The two main lines use gray, as vanilla item hints usually do. The update note uses dark gray because it is a detail for players wiring the block, not something every player needs. StringTextComponent carries literal text. The mod probably has no language key for these lines yet, and literal English keeps everything self-contained. A later localisation pass can switch them to translation keys without touching the behaviour.

The method must be marked @OnlyIn(Dist.CLIENT). ITooltipFlag is a client-only type, and the vanilla method it overrides carries the same marker. Without it, a dedicated server could try to resolve that type when loading the class. Because of this the change needs several imports: ITooltipFlag from net.minecraft.client.util, IBlockReader from net.minecraft.world, StringTextComponent, ITextComponent and TextFormatting from net.minecraft.util.text, and Dist and OnlyIn from the Forge distmarker package. Each goes into its alphabetical place among the existing imports, which is why the imports land in three separate spots.

The override calls super first and then appends its lines. Anything the base class or another mod adds stays first, and the hint follows. The world parameter can be null when the tooltip is built outside a world, for example in the creative search. That is harmless here because the new lines never read it. The flag is only passed through to super. I could show the neighbour-update note only with advanced tooltips, but the note is short and relevant to anyone wiring redstone, so it is always shown.

Here is an example. Today, hovering over the pivoter shows just its display name. After the change the same hover shows the name, then "Pivots the block in front of it when powered" and "Faces towards you when placed" in gray, then the neighbour-update note in dark gray. Placement is unchanged. The player in the test still gets a pivoter facing SOUTH, and the procedure still reads PivoterOffBlock.CustomBlock.FACING from the placed state. FACING, the block field, the registry name and the neighbour handling all stay as they are, so both existing uses compile and behave the same.

The file's header comment lists what the element does, so I extend it with a sentence about the tooltip. Otherwise it would describe the block without mentioning the text players now see. The comments beside placement and the neighbour check stay true as written.

A test should build the block, call func_190948_a with an empty list, a null reader and a normal tooltip flag, and check that three entries come back in the stated order. It should compare their unformatted text with the exact strings, so a later wording change is deliberate. The existing placement test already pins the facing that the second line describes. It should keep passing unchanged, which confirms the tooltip does not contradict the block.

@@ -5,6 +5,10 @@
  * while world.func_175687_A reports a value above zero at its position, it hands the coordinates
  * and world to PivoterPowerProcedure. No state is kept between calls, so every such update while
  * that value stays positive runs the procedure again.
+ *
+ * The block item shows a short client-side tooltip that spells this behaviour out for players:
+ * it acts on the block in front of it when powered, it is placed facing towards the player, and
+ * it acts again on every neighbour update while it stays powered.
  */
 package net.mcreator.coc.block;
 
@@ -20,6 +24,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,9 +37,15 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CocModElements.ModElement.Tag
@@ -105,6 +116,20 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Nothing in the world shows which side is the front or what makes the block act, so
+			// the item says it. Anything the superclass adds keeps its place before these lines.
+			super.func_190948_a(itemstack, world, list, flag);
+			// Matches func_196258_a: the front ends up pointing back at the player who placed it.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Pivots the block in front of it when powered"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Faces towards you when placed"));
+			// Matches func_220069_a: no state is kept, so each neighbour update while powered
+			// runs the procedure again.
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Acts again on every neighbour update while powered"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns loot-table drops when there are any; otherwise one pivoter item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
